The CustomJava provider tests follow only one session at a time, and they check search answers by looking for fragments in the raw text. Nothing shows that logging off one passport leaves other sessions working, that a trusted credential belongs to the passport it was requested with, or that a refused logon leaves an open session alone. The search asks for user names but never looks at them, and a longer path that merely contains an account's path satisfies it. Please cover these cases and make the search checks exact, keeping every existing check.

The tests I start from prove that a single passport can go through its life: log on, validate, generate and renew a trusted credential, log off, and then be rejected. That is a good spine, but each step runs with one passport of interest, p. A service that kept one global session, or that looked up the account of the latest logon instead of the account of the passport, could pass most of it.

The logoff part shows the gap most clearly. It logs p off, sends validate with p again and expects status 500 with camAuthUnrecoverable. If logoff cleared every session of the account, or every session of the namespace, that answer would be exactly the same. The missing half is a passport that should still be alive afterwards.

So I want a case with three logons: two for alice and one for bob. After the first passport is logged off, it must be dead while the other two still validate. The second alice session matters most, because it shares its account with the one that has ended and only the passport tells them apart. Bob's session covers the cruder mistake. I then end the remaining two in turn, checking that bob's session outlives both of alice's.

The trusted credential has a similar blind spot. The present test generates it for alice, and alice is also the last user to have logged on at that point. The path CAMID("sample:u:alice")/credential is therefore the right answer whether the service goes by the passport or by the latest logon. If bob logs on first, alice logs on after him, and generateTC is then sent with bob's passport, the two readings part: only the path with sample:u:bob is correct.

For that case I deliberately do not assert that alice's stored credential stays unchanged while bob's is renewed. The comment in the existing test says a logon renews the credential in the background when renewTCFlag is on, so alice's value may change at any moment for a legitimate reason. An assertion of that kind could fail by timing alone. Checking the path in the answer, the stored value at that path and the replacement after renewTC is steady, because changed waits for a difference instead of ruling one out.

The refusal check has one example: bob with the password x. I keep it and add bob with alice's password and a user called nobody. The prompt speaks of the user ID or password together, so the provider probably gives the same text for both kinds of mistake, but I have not confirmed that for the unknown user, and it should be checked against the sample provider. I also send a wrong password while bob's session is open and validate his passport afterwards, since a failed logon has no business ending a session it does not belong to.

The search checks are the other weak spot. query asks for defaultName and userName, yet the assertions look only for search paths, so an answer with no user names at all would pass. They also use contains on the whole response, which accepts a path that is only the beginning of a longer one.

Take an answer whose only mention of alice is an element with the text CAMID("sample:u:alice")/credential. Under the present line, contains("CAMID(\"sample:u:alice\")") is true, because that string is a prefix of the longer one. With the element texts collected into a list, the list holds the longer string as one entry, contains on the list compares whole entries, and the result is false. An element whose text is exactly CAMID("sample:u:alice") passes under both.

For user names, take an answer with a userName element that wraps a value element holding alice, and a second one for bob. The present lines do not read them at all. The new lookup by the local name userName returns a list of alice and bob, because the text of an element includes that of its children. If the provider dropped the property, the list would be empty and containsAll would fail, which is the outcome I want.

I could sharpen the raw strings with more regular expressions, but the shape around the values, with prefixes, type attributes and nested elements, is precisely what makes that brittle. The standard library's DOM parser handles it, and a namespace-aware lookup with any namespace and a given local name copes with prefixed and plain elements alike. It also means a search answer that is not well-formed XML now fails the test. I expect the service to declare every prefix it uses, though that still has to be checked on a real run.

I keep the negative checks on the raw text. Saying that sample:g:Sales or sample:u:alice occurs nowhere in the answer is stricter than saying no element consists of it, so moving those to the list would loosen them. For the same reason the service jobs keep their literal checks, including the valid and updated elements of renewTC and the path enclosed by angle brackets. The one place where I add a negative check on elements is the member list of Admins, where the user names must include bob and leave out alice.

Since validate, logoff, generateTC and renewTC are now needed by several tests, I move their requests and assertions into small helpers next to logon, with the same statuses and texts as today. The credential markup, which is written out three times, gets one as well. I leave soap returning its array of three strings, and logon and query keep their signatures, because another test in the package could be using them and nothing here needs a new answer type.

The order in which tests run should not matter. I avoid generating a credential for alice in the new case so that the existing renewal test stays the only one that creates hers. Bob's stored credential can lead to a background renewal on later logons of his, but no other test reads it. Each new test obtains its own passports, so none relies on a session left open elsewhere.

What the tests should pin down in the end is that the passport alone decides: which session ends, whose credential is generated, and which session survives a refused logon. One more comparison fits there, namely that alice and bob receive the same user names for the same account search. The result should not depend on who asks, and I expect the sample provider to list its accounts in a stable order, so I compare the lists directly. If that order proves unstable, the comparison should go by set.

@@ -19,12 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -33,6 +37,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The dispatcher's service cam with a namespace "sample" of type CustomJava, served by
@@ -140,10 +146,81 @@
 
     static String logon(String theUser, String thePassword) throws Exception
     {
-        String[] answer = soap(AUTH, null, logonBody("<credential><namespace>sample</namespace><username>" + theUser
-            + "</username><password>" + thePassword + "</password></credential>"));
+        String[] answer = soap(AUTH, null, logonBody(credential(theUser, thePassword)));
         assertEquals("200", answer[0], answer[1]);
         return passport(answer[1]);
+    }
+
+    static String credential(String theUser, String thePassword)
+    {
+        return "<credential><namespace>sample</namespace><username>" + theUser + "</username><password>" + thePassword
+            + "</password></credential>";
+    }
+
+    static void logoff(String thePassport) throws Exception
+    {
+        String[] answer = soap(AUTH, cam(thePassport), "<bus:logoff/>");
+        assertEquals("200", answer[0], answer[1]);
+    }
+
+    /** The passport stands for an open session. */
+    static void assertLive(String thePassport) throws Exception
+    {
+        String[] answer = soap(AUTH, cam(thePassport), "<bus:validate/>");
+        assertEquals("200", answer[0], answer[1]);
+        assertTrue(answer[1].contains("validateResponse"), answer[1]);
+    }
+
+    /** The passport is rejected, with status 500 and an unrecoverable fault. */
+    static void assertDead(String thePassport) throws Exception
+    {
+        String[] answer = soap(AUTH, cam(thePassport), "<bus:validate/>");
+        assertEquals("500", answer[0], answer[1]);
+        assertTrue(answer[1].contains("camAuthUnrecoverable"), answer[1]);
+    }
+
+    /** The logon fails with a user-recoverable fault that carries the provider's prompt. */
+    static void assertRefused(String theUser, String thePassword) throws Exception
+    {
+        String[] answer = soap(AUTH, null, logonBody(credential(theUser, thePassword)));
+        assertEquals("500", answer[0], answer[1]);
+        assertTrue(answer[1].contains("camAuthUserRecoverable") && answer[1].contains("The user ID or password is not valid."), answer[1]);
+    }
+
+    /** Generates a trusted credential with the passport; gives its path, which has to be that user's. */
+    static String generateTC(String thePassport, String theUser) throws Exception
+    {
+        String path = "CAMID(\"sample:u:" + theUser + "\")/credential";
+        String[] answer = soap(AUTH, cam(thePassport), "<bus:generateTC/>");
+        assertEquals("200", answer[0], answer[1]);
+        // generateTC answers with the path where the credential is stored, which is then read
+        // directly through CAMConnector.
+        assertTrue(answer[1].contains(">" + path + "<"), answer[1]);
+        String tc = CAMConnector.INSTANCE.getObject(path);
+        assertTrue(tc.contains("encryptedValue"), tc);
+        return path;
+    }
+
+    static void renewTC(String thePassport) throws Exception
+    {
+        String[] answer = soap(AUTH, cam(thePassport), "<bus:renewTC><namespace>sample</namespace></bus:renewTC>");
+        assertEquals("200", answer[0], answer[1]);
+        // renewTC reports the old credential as no longer valid and as updated; the stored value
+        // is replaced later, so callers wait for it with changed.
+        assertTrue(answer[1].contains("<valid>false</valid>") && answer[1].contains("<updated>true</updated>"), answer[1]);
+    }
+
+    /** The whole text of each element with that local name ("*" for all), in document order. */
+    static List<String> texts(String theResponse, String theName) throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList found = factory.newDocumentBuilder().parse(new InputSource(new StringReader(theResponse)))
+            .getElementsByTagNameNS("*", theName);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++)
+            texts.add(found.item(i).getTextContent().trim());
+        return texts;
     }
 
     static String query(String thePassport, String theSearch) throws Exception
@@ -171,46 +248,64 @@
     void logonValidateGenerateTCLogoff() throws Exception
     {
         String p = logon("alice", "secret");
-        String[] answer = soap(AUTH, cam(p), "<bus:validate/>");
-        assertEquals("200", answer[0], answer[1]);
-        assertTrue(answer[1].contains("validateResponse"), answer[1]);
+        assertLive(p);
 
         // the logon's cam_passport cookie is kept for the session (no Max-Age=0 and past Expires)
-        answer = soap(AUTH, null, logonBody("<credential><namespace>sample</namespace><username>alice</username>"
-            + "<password>secret</password></credential>"));
+        String[] answer = soap(AUTH, null, logonBody(credential("alice", "secret")));
         // Multiline mode ties the match to a single Set-Cookie line; group 1 holds the attributes
         // after the cookie value.
         Matcher cookie = Pattern.compile("(?m)^cam_passport=[^;\\n]+(.*)$").matcher(answer[2]);
         assertTrue(cookie.find(), answer[2]);
         assertTrue(!cookie.group(1).contains("Max-Age") && !cookie.group(1).contains("Expires"), cookie.group());
 
-        answer = soap(AUTH, cam(p), "<bus:generateTC/>");
-        assertEquals("200", answer[0], answer[1]);
-        // generateTC answers with the path where the credential is stored, which is then read
-        // directly through CAMConnector.
-        assertTrue(answer[1].contains(">CAMID(\"sample:u:alice\")/credential<"), answer[1]);
-        String path = "CAMID(\"sample:u:alice\")/credential";
+        String path = generateTC(p, "alice");
         String tc = CAMConnector.INSTANCE.getObject(path);
-        assertTrue(tc.contains("encryptedValue"), tc);
 
         // renewTC: the namespace issues a new trusted credential, which replaces the stored one
-        answer = soap(AUTH, cam(p), "<bus:renewTC><namespace>sample</namespace></bus:renewTC>");
-        assertEquals("200", answer[0], answer[1]);
-        // renewTC reports the old credential as no longer valid and as updated; the stored value
-        // is replaced later, so changed waits for it.
-        assertTrue(answer[1].contains("<valid>false</valid>") && answer[1].contains("<updated>true</updated>"), answer[1]);
+        renewTC(p);
         tc = changed(path, tc);
         // with renewTCFlag, a logon renews it in the background
         logon("alice", "secret");
         changed(path, tc);
 
-        answer = soap(AUTH, cam(p), "<bus:logoff/>");
-        assertEquals("200", answer[0], answer[1]);
-        // After logoff the same passport must be rejected, with status 500 and an unrecoverable
-        // fault.
-        answer = soap(AUTH, cam(p), "<bus:validate/>");
-        assertEquals("500", answer[0], answer[1]);
-        assertTrue(answer[1].contains("camAuthUnrecoverable"), answer[1]);
+        // After logoff the same passport must be rejected.
+        logoff(p);
+        assertDead(p);
+    }
+
+    /** A logoff ends the session of its own passport and no other, not even one of the same user. */
+    @Test
+    void logoffEndsOnlyItsOwnSession() throws Exception
+    {
+        String first = logon("alice", "secret");
+        String second = logon("alice", "secret");
+        String other = logon("bob", "builder");
+        assertTrue(!first.equals(second) && !first.equals(other), first);
+
+        logoff(first);
+        assertDead(first);
+        // The second session has the same account, so only the passport tells the two apart.
+        assertLive(second);
+        assertLive(other);
+
+        logoff(second);
+        assertDead(second);
+        assertLive(other);
+
+        logoff(other);
+        assertDead(other);
+    }
+
+    /** The trusted credential is that of the passport's user, whoever logged on last. */
+    @Test
+    void trustedCredentialFollowsPassport() throws Exception
+    {
+        String p = logon("bob", "builder");
+        logon("alice", "secret");
+        String path = generateTC(p, "bob");
+        String tc = CAMConnector.INSTANCE.getObject(path);
+        renewTC(p);
+        changed(path, tc);
     }
 
     /** A wrong password is refused with the provider's prompt; a search path lists the accounts. */
@@ -219,16 +314,30 @@
     {
         // A wrong password gives a user-recoverable fault carrying the provider's prompt, unlike
         // the unrecoverable fault given for a dead passport.
-        String[] refused = soap(AUTH, null, logonBody("<credential><namespace>sample</namespace><username>bob</username><password>x</password></credential>"));
-        assertEquals("500", refused[0], refused[1]);
-        assertTrue(refused[1].contains("camAuthUserRecoverable") && refused[1].contains("The user ID or password is not valid."), refused[1]);
+        assertRefused("bob", "x");
+        // the password of another user, and a user the provider does not have
+        assertRefused("bob", "secret");
+        assertRefused("nobody", "builder");
 
         String p = logon("bob", "builder");
-        // The //account search must list accounts only, so the Sales group must not appear.
+        // a refused logon leaves the user's open session alone
+        assertRefused("bob", "x");
+        assertLive(p);
+
+        // The //account search must list accounts only, so the Sales group must not appear. A path
+        // has to be the whole text of an element; as part of a longer path it does not count.
         String accounts = query(p, "CAMID(\"sample\")//account");
-        assertTrue(accounts.contains("CAMID(\"sample:u:alice\")") && accounts.contains("CAMID(\"sample:u:bob\")"), accounts);
+        assertTrue(texts(accounts, "*").containsAll(List.of("CAMID(\"sample:u:alice\")", "CAMID(\"sample:u:bob\")")), accounts);
         assertTrue(!accounts.contains("sample:g:Sales"), accounts);
+        List<String> names = texts(accounts, "userName");
+        assertTrue(names.containsAll(List.of("alice", "bob")), accounts);
+        // the answer does not depend on who asks
+        String others = query(logon("alice", "secret"), "CAMID(\"sample\")//account");
+        assertEquals(names, texts(others, "userName"), others);
+
         String members = query(p, "CAMID(\"sample:g:Admins\")/*");
-        assertTrue(members.contains("CAMID(\"sample:u:bob\")") && !members.contains("sample:u:alice"), members);
+        assertTrue(texts(members, "*").contains("CAMID(\"sample:u:bob\")") && !members.contains("sample:u:alice"), members);
+        names = texts(members, "userName");
+        assertTrue(names.contains("bob") && !names.contains("alice"), members);
     }
 }
